The truncation in ExTextView can throw instead of shortening the text. When the lines before the limit hold fewer than three characters in total, for example a short first line ending in a line break with maxLines 1, or when maxLines is set to 0, the cut index goes negative and substring throws. A posted retry that still reads a width of 0 can hit the same crash. The cut can also split an emoji in half or leave a dangling line break before the dots. Shortening should never crash and should always yield well-formed text.

ellipsizeText lays the string out with its own fake-bold 14sp paint at the given width. If the layout has more than maxLines lines, it takes the start offset of line maxLines, subtracts three to make room for "...", and calls text.substring(0, maxChars). Nothing checks that this number is at least zero, that the width is usable, or where the cut lands inside the string.

The negative case is easy to reach. With maxLines 1 and the text "A\nB", line 1 starts at index 2, so maxChars is -1 and substring throws StringIndexOutOfBoundsException. With maxLines 0, which the styled attribute allows, getLineStart(0) is 0 for any string, so every call throws. Even an empty string throws, because its layout has one line and that is more than zero. The width is a third route. setEllipsizedText's posted runnable and refreshText's runnable both pass whatever the view reports after layout, and for a view that is hidden or not yet measured that is 0. Given a width of 0, StaticLayout probably breaks after almost every character. Line 2 then starts at about index 2, and the same minus three goes negative.

Even when nothing throws, the cut is crude. If it falls between the two halves of a surrogate pair, the kept text ends with a lone high surrogate and the emoji turns into a broken glyph before the dots. If it falls right after a line break, the result is "ab\n...". Take "ab\ncd\nef" with maxLines 2: line 2 starts at 6, the cut is at 3, and the dots sit alone on their own line while the "cd" line disappears. That wastes one of the few lines the view has, and it looks wrong.

I want the fix inside ellipsizeText, because refreshText and setEllipsizedText both end there. One might guard each caller's width instead, or add a check for maxLines in the constructor. That would leave the cut itself unsafe for the short-first-line case, which has nothing to do with width or configuration.

The change has three parts. First, ellipsizeText shows the text unchanged when the width is zero or negative. Without a real width, a cut is meaningless, and showing the text whole is better than a crash or a lone "...". For refreshText this is harmless: layoutWidth stays 0, so the next setContent posts again and gets a real width. Second, the line limit is clamped to at least 1 before getLineCount and getLineStart are used, so maxLines 0 behaves like 1 instead of always throwing. The public maxLines field itself is left alone. Third, the cut index is computed by a small private static helper. It clamps the index to between 0 and the text length, steps back one place if that would split a surrogate pair, and then steps back over any trailing whitespace, line breaks included. substring then always gets a valid end, and the dots follow visible text.

Under the new lines, "A\nB" with maxLines 1 has a raw index of -1, which clamps to 0, and the view shows "...". "ab\ncd\nef" with maxLines 2 has a raw index of 3; the character before it is '\n', so the cut moves back to 2 and the view shows "ab..." instead of "ab\n...". A long plain line that breaks at index 40 still keeps its first 37 characters, unless the 37th is a space, in which case that space is dropped too. The inline comment with that example has to say so. Text that fits within the limit still goes straight to setText as before.

Callers see no change in signatures. setContent and setEllipsizedText behave the same for ordinary text and a real width. The only visible differences are that cases which used to throw now show text, and trailing whitespace or half a surrogate pair no longer comes before the dots. The public layout field is still assigned whenever a real width is given.

Tests should pin down these cases. maxLines 1 with "A\nB" must give "..." without an exception. maxLines 0 must behave like 1. A width of 0 must set the text unchanged. "ab\ncd\nef" with maxLines 2 must give "ab...". A cut that would land inside an emoji must keep or drop the emoji whole. A long single-line string must still keep exactly the line start of the line after the limit minus three characters when no whitespace is involved.

@@ -71,6 +71,12 @@
     }
 
     public final void ellipsizeText(String text, int width) {
+        if (width <= 0) {
+            // Without a usable width the layout breaks after almost every character and the cut
+            // below would be meaningless, so the text is shown as it is.
+            setText(text);
+            return;
+        }
         // Line breaks are computed with this paint rather than the view's own, so the cut depends
         // only on the width and these fixed settings.
         TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -79,16 +85,33 @@
         mPaint.setTextSize(DensityUtils.spToPx(getContext(), 14.0F));
 
         layout = new StaticLayout(text, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        if (layout.getLineCount() > maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (layout.getLineCount() > lines) {
             // Drops three characters to make room for the dots: with maxLines 2 and the third line
-            // starting at index 40, the first 37 characters are kept.
-            int maxChars = layout.getLineStart(maxLines) - 3;
+            // starting at index 40, the first 37 characters are kept, less any whitespace or line
+            // break they end with.
+            int maxChars = findCutIndex(text, layout.getLineStart(lines) - 3);
             String shortString = text.substring(0, maxChars);
             setText(shortString + "...");
         } else {
             setText(text);
         }
 
+    }
+
+    private static int findCutIndex(String text, int end) {
+        int cut = Math.max(0, Math.min(end, text.length()));
+        // Never split a surrogate pair, so an emoji is dropped whole instead of leaving half of it.
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        // Trailing spaces and line breaks would push the dots away from the visible text.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     public void setContent(String newContent) {
